The round-trip tests only ever put one message in a stream, so nothing follows its body. If reading a message consumed too few or too many bytes, the tests would still pass. Real connections carry messages one after another, so consecutive messages in one stream should be covered.

The wrapped login test writes a single SerializableMessage into a MemoryStreamWriter. It flushes, then reads a Header and the body back from one StreamReader. Because the stream ends right after that body, the test cannot tell whether the body read stopped exactly at its last byte. An off-by-one in a length field, or a trailing field left unread, would pass unnoticed. The next header read is what would expose it, and no next header exists today.

I want a case that writes two wrapped requests back to back through the same StreamWriter and reads both through the same StreamReader. Each is read as a Header followed by a SerializableMessage, the same way the existing test does it. The two requests are built identically except for the inner user name, "alice" and then "bob". If the first read left the reader at the wrong position, the second Header would be misparsed, or the second user name would not come back as "bob". I could have extended the existing test to write a second message. Keeping it separate leaves that test's focus on field-by-field fidelity and gives the new one a single purpose: stream position across messages.

I set the session id, server name, address and type exactly as the existing test does. That way any failure points at message framing, not at an unset field the writer may not accept. I keep the id 30481 and the 9 as the existing test passes them. The new test registers the DPE handlers itself, because JUnit does not fix the order of tests. Registering twice is probably harmless, since the existing test already relies on registering before each read. The comment at the top of the file lists what is checked, so it gains a sentence for the new case.

For example, today a stream holding alice's request reads back "alice" and ends. With the new case, a stream holding alice's then bob's request must give "alice" on the first read and "bob" on the second. Each read must also yield an AptitudeServerWrappedRequest.

@@ -1,7 +1,9 @@
 /*
  * Checks serialization round trips in memory. A wrapped login request written inside a
  * SerializableMessage is read back through its header and the registered DPE handlers with its
- * fields intact. A Project written without a deployment type reads back with the normal type.
+ * fields intact. Two wrapped requests written back to back into one stream are read back in order
+ * through the same reader. A Project written without a deployment type reads back with the normal
+ * type.
  */
 package uk.co.cybenex.aptitude.bus.serialization;
 
@@ -64,6 +66,33 @@
     }
 
     @Test
+    public void wrappedRequestsWrittenBackToBackAreReadInOrder() throws Exception {
+        ProtocolDictionary.registerSerializableHandlers(new DPEHandlers());
+        MemoryStreamWriter out = new MemoryStreamWriter();
+        StreamWriter writer = new StreamWriter(out);
+        for (String user : new String[] { "alice", "bob" }) {
+            AptitudeServerWrappedRequest<LoginRequest> wrapped = new AptitudeServerWrappedRequest<LoginRequest>();
+            wrapped.setSessionId("s1");
+            wrapped.setServerName("SRV");
+            wrapped.setIpAddress("127.0.0.1");
+            wrapped.setType(WrappedRequestType.LOGOUT);
+            wrapped.setMessage(new LoginRequest());
+            wrapped.getMessage().setUserName(user);
+            new SerializableMessage(30481, 9, wrapped).write(writer, null);
+        }
+        writer.flush();
+
+        // Each read must stop exactly at the end of its body, or the next header is misread.
+        StreamReader reader = new StreamReader(new MemoryStreamReader(out.toByteArray()));
+        for (String user : new String[] { "alice", "bob" }) {
+            SerializableMessage read = new SerializableMessage(new Header(reader, null), reader, null);
+            assertTrue(read.getMessage() instanceof AptitudeServerWrappedRequest);
+            AptitudeServerWrappedRequest<?> back = (AptitudeServerWrappedRequest<?>) read.getMessage();
+            assertEquals(user, ((LoginRequest) back.getMessage()).getUserName());
+        }
+    }
+
+    @Test
     public void projectWithoutDeploymentTypeIsWrittenAsNormal() throws Exception {
         Project project = new Project();
         project.setName("Payments");
